Reading fields from a tagged Parcel only works if tags are asked for in increasing string order. Once the reader has moved past a field, asking for it answers that it is absent, although its data is still in the Parcel, so the value is silently lost. Asking twice for the same tag also leaves the Parcel wherever the first read ended.

Tags should be findable in any order and repeatedly, each time from the start of the value, with nested readers bounded by the right field. Stored data, the writing order and in-order reads must stay as they are.

The problem sits in hasTag. It keeps one forward cursor, position, and one remembered tag, nextTag. Each turn of the loop reads a length and a tag at position and then adds the length to position. Once the loop has gone past a frame, nothing in the object records where that frame was. The class comment admits this by saying that tags must be asked for in increasing string order.

The cost of getting the order wrong is a wrong answer, not an error. A caller who asks for a tag that has already gone by gets false, which is the same answer as for a tag that was never written. A caller that falls back to a default on false then uses that default in place of a value that is still sitting in the Parcel. That is a poor failure for a reader to have, because nothing points back to the ordering rule.

A small example shows it. Take a Parcel whose reader starts at 0, with tag 1 holding the int 7 and tag 3 holding the int 9. Each frame is a length, a tag and one int, so each is 12 bytes: the first runs from 0 to 12 and the second from 12 to 24. Asking for 3 first reads both headers, leaves position at 24 and nextTag at 3, and returns true. Asking for 1 afterwards finds position equal to endPosition, skips the loop, compares 3 with 1 and returns false.

There is a second, quieter weakness in the same lines. When nextTag already equals the requested tag, the method returns true without touching the Parcel's data position. If the caller has read the value in between, the second true is misleading: in the example, asking for 3 twice with a readInt in between leaves the Parcel at 24, past the 9. Any design that can go back to a frame has to place the Parcel explicitly, so this case is cured by the same means.

My approach is to remember each frame as the walk passes it. Two SparseIntArray tables, keyed by tag, hold the position of the value just after the header and the position where the frame ends. hasTag looks there first and, on a hit, sets the data position to the start of the value. Only on a miss does it continue the forward walk. The write side already keeps tag positions in a SparseIntArray, so this adds no new kind of structure to the class.

The obvious alternative is to reset position to startPosition whenever a lower tag is requested. That needs no tables, but it rereads every header from the start on each step backwards, and position would stop being a simple forward cursor. Another option is to index the whole range up front. I reject that more firmly: endPosition can be the Parcel's data size, so the range may probably contain data that belongs to something after the last frame, and an eager scan would interpret that data as headers. Remembering only what the walk has read keeps the reading as lazy as it is now.

For the same reason I keep the early stop. Today the loop gives up as soon as the last tag read sorts after the requested one as a decimal string. The new loop condition expresses the same test, so a tag missing from the middle is still answered without walking further than today. With frames 1 and 3, asking for 2 reads both headers and returns false under both versions. Asking for 3 next returns true, now through the table, which places the Parcel at 20, right after the second header.

The early stop also means that writing order still matters. If someone writes tag 2 and then tag 10, a request for 10 reads 2 first, sees that "2" sorts after "10", and returns false, exactly as now. Lifting that would require either walking to the end of the range or rearranging what is written, and I want neither. The right step is to state the rule where frames are begun, in beginTag, and to correct the class comment so that it speaks of writing order and no longer of reading order.

createNested has to change with this, or the feature would be subtly wrong. It currently passes the parent's position as the child's end once the parent has scanned. That is only correct while the frame in use is the last one read. In the example, going back to tag 1 after tag 3 would give a child for tag 1 an end of 24 instead of 12, letting it walk into the next frame. I add a selectedEnd field that follows whichever frame hasTag last read or returned to, and the child takes its end from there.

That field starts out equal to endPosition, so a parent that has not scanned anything hands its own end to the child, as the present conditional does. After a forward read it equals the new position, again matching the present expression. It holds a different value only after hasTag returns to a remembered frame that is not the last one read, which is the case the old expression cannot describe. The child gets its own empty tables through the constructor, so the frames of parent and child cannot be confused even when they use the same tag numbers.

Repeated tags need a decision. If a tag occurs twice, an in-order caller today gets the first occurrence, because the loop stops there. I record a frame only when its tag is not yet in the table, so the first occurrence keeps winning and a later one met during the walk cannot replace it. Overwriting would make the answer depend on how far the reader had already walked.

One odd result goes away. nextTag is -1 before any frame is read, so hasTag(-1) on a fresh reader returns true today without looking at the Parcel at all. With the table as the authority, a tag is present only if a frame carrying it has been read, so with ordinary positive tags that request returns false. I consider -1 a marker here and not a usable tag, and I do not want to preserve an answer that describes no data.

Going backwards has one consequence that callers should know about. The Parcel stays wherever the last value read ended, so a reader that finishes on an early field leaves the data position in the middle of its frames. If more data follows in the same Parcel, the caller has to finish with the last field or reposition the Parcel itself. I put this in the comment on hasTag instead of moving the position behind the caller's back, since the class has no signal that reading is over.

Tests should first pin down the in-order behaviour: present tags, a missing tag in the middle, and the tag after it. Then they should read 3 before 1 and expect 9 and 7, and read the same tag twice and expect the same value both times. A repeated tag should yield its first value even after the walk has gone past the second. Finally, a nested object in an early frame, opened after a later frame has been read, should not find tags that belong to the later frame.

@@ -2,10 +2,11 @@
  * Reads and writes tagged fields in an Android Parcel, with each field framed by a length int and
  * a tag int. On write, beginTag closes the previous frame, records where its length slot sits and
  * writes the frame header, and finishTag patches that slot with the frame's size. On read, hasTag
- * walks frames forward from position, jumping by each stored length; position never moves back, so
- * tags must be asked for in increasing string order. createNested opens a child reader or writer
- * over part of the same Parcel, and the typed read and write methods pass straight through to the
- * Parcel.
+ * walks frames forward from position, jumping by each stored length, and remembers each frame it
+ * passes, so tags may be asked for in any order and more than once. Frames must still be written
+ * in increasing string order, because the walk stops at the first frame that sorts after the tag.
+ * createNested opens a child reader or writer over part of the same Parcel, and the typed read and
+ * write methods pass straight through to the Parcel.
  */
 package o;
 
@@ -21,9 +22,18 @@
      * Maps each begun tag to the Parcel position of its length slot, which finishTag reads back.
      */
     private final SparseIntArray offsets;
+    /**
+     * Maps the tag of each frame read so far to the Parcel position just after its header.
+     */
+    private final SparseIntArray frameBodies;
+    /**
+     * Maps the tag of each frame read so far to the Parcel position where that frame ends.
+     */
+    private final SparseIntArray frameEnds;
     private int currentTag;
     /**
-     * Tag of the frame that hasTag read last; it is -1 before any frame is read.
+     * Tag of the frame furthest along that hasTag has read, which need not be the frame it last
+     * returned to; it is -1 before any frame is read.
      */
     private int nextTag;
     private final int endPosition;
@@ -35,6 +45,11 @@
     private int position;
     private final java.lang.String prefix;
     private final int startPosition;
+    /**
+     * End of the frame that hasTag last read or returned to, which bounds a nested reader; it is
+     * endPosition before any frame is read.
+     */
+    private int selectedEnd;
 
     private TaggedParcel(Parcel parcel, int startPosition, int endPosition, java.lang.String prefix,
             ParcelRegistry<java.lang.String, Method> methodsByName,
@@ -48,6 +63,9 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = this.startPosition;
+        this.selectedEnd = this.endPosition;
+        this.frameBodies = new SparseIntArray();
+        this.frameEnds = new SparseIntArray();
         this.prefix = prefix;
     }
 
@@ -59,27 +77,60 @@
                 new ParcelRegistry<java.lang.String, Method>(), new ParcelRegistry<java.lang.String, Class>());
     }
 
+    /**
+     * Tells whether a frame with this tag exists and, if so, leaves the Parcel at the start of its
+     * value. Tags may be asked for in any order. The Parcel stays where the last value read ended,
+     * so a caller with more data behind the frames should read the last frame last.
+     */
     @Override
     public final boolean hasTag(int tag) {
-        while (this.position < this.endPosition) {
+        if (returnToFrame(tag)) {
+            return true;
+        }
+        // Frames are written in the order of their decimal strings, so once the last one read sorts
+        // after the tag, no unread frame is expected to hold it.
+        while (this.position < this.endPosition && !sortsAfter(this.nextTag, tag)) {
+            readNextFrame();
             if (this.nextTag == tag) {
                 return true;
             }
-            // tags are searched in the order of their decimal strings
-            if (java.lang.String.valueOf(this.nextTag).compareTo(java.lang.String.valueOf(tag)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.position);
-            int readInt = this.parcel.readInt();
-            this.nextTag = this.parcel.readInt();
-            // A frame's stored length includes its own two header ints, so adding it lands on the
-            // next frame, as in 100 + 12 = 112.
-            this.position += readInt;
-        }
-        if (this.nextTag == tag) {
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the Parcel back to the value of a frame that was read before, if there is one.
+     */
+    private boolean returnToFrame(int tag) {
+        int index = this.frameBodies.indexOfKey(tag);
+        if (index < 0) {
+            return false;
+        }
+        this.parcel.setDataPosition(this.frameBodies.valueAt(index));
+        this.selectedEnd = this.frameEnds.get(tag);
+        return true;
+    }
+
+    /**
+     * Reads the frame header at position, remembers the frame and leaves the Parcel at its value.
+     */
+    private void readNextFrame() {
+        this.parcel.setDataPosition(this.position);
+        int readInt = this.parcel.readInt();
+        this.nextTag = this.parcel.readInt();
+        // A frame's stored length includes its own two header ints, so adding it lands on the
+        // next frame, as in 100 + 12 = 112.
+        this.position += readInt;
+        this.selectedEnd = this.position;
+        // The first frame with a given tag wins, however far the walk has gone since.
+        if (this.frameBodies.indexOfKey(this.nextTag) < 0) {
+            this.frameBodies.put(this.nextTag, this.parcel.dataPosition());
+            this.frameEnds.put(this.nextTag, this.position);
+        }
+    }
+
+    private static boolean sortsAfter(int tag, int otherTag) {
+        return java.lang.String.valueOf(tag).compareTo(java.lang.String.valueOf(otherTag)) > 0;
     }
 
     @Override
@@ -88,6 +139,8 @@
         // finishTag.
         finishTag();
         this.currentTag = tag;
+        // Tags must be begun in increasing string order, such as 1, 10, 2: hasTag stops walking at
+        // the first frame that sorts after the tag it looks for.
         this.offsets.put(this.currentTag, this.parcel.dataPosition());
         // Zero placeholder for the frame length, later patched by finishTag.
         writeInt(0);
@@ -112,10 +165,10 @@
     protected final ParcelWriter createNested() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        // The child starts at the write position. Its end is the parent's end if the parent has
-        // not scanned yet, and otherwise the start of the frame after the one the parent last
-        // found; the same registry objects are passed to it.
-        return new TaggedParcel(parcel, dataPosition, this.position == this.startPosition ? this.endPosition : this.position, this.prefix + "  ", this.methodsByName, this.moreMethodsByName, this.classesByName);
+        // The child starts at the Parcel's current position. Its end is the parent's end if the
+        // parent has not read a frame yet, and otherwise the end of the frame that hasTag last read
+        // or returned to; the same registry objects are passed to it.
+        return new TaggedParcel(parcel, dataPosition, this.selectedEnd, this.prefix + "  ", this.methodsByName, this.moreMethodsByName, this.classesByName);
     }
 
     @Override
